In the store tab, a page's JavaScript alert appears as a native dialog, but confirm and prompt calls fall back to the stock WebView dialogs, so one site shows two dialog styles. An alert still open when the store view is destroyed is also left behind, with nothing to close it or answer the page.

Alert, confirm and prompt should all appear as native dialogs of the same style and give the page the answer the user chose, including any typed text. No such dialog may outlive the store view. Alerts should otherwise behave as they do today.

The WebChromeClient in setupWebView overrides only onJsAlert. That override builds an AlertDialog with the message and an OK button, and it returns true, which tells the WebView that the app has taken over. For confirm and prompt, the base class returns false, so the WebView shows its own dialog. The shopper therefore sees one style when the site informs and another when it asks, although both come from the same page.

The second problem is in the same override. The dialog is created and shown in one chain, and no reference to it is kept. onDestroyView removes the scroll listener, stops the WebView, clears webChromeClient and destroys the WebView, but it cannot close a dialog that it has no handle on. If the activity is recreated while an alert is open, the dialog's window leaks. If only the fragment's view goes away, the alert stays on screen for a page that no longer exists.

Both problems have the same remedy: one function that builds every script dialog and remembers the one on screen. Copying the existing builder chain into two more overrides would fix the styling, but it would give onDestroyView three dialogs to track instead of one. With a shared showScriptDialog, each override only states what differs, which is whether there is a cancel button, whether there is a text field, and what OK does.

The contract that matters most is that the page's script waits until the JsResult is answered. Every way out of the dialog must therefore answer it, or the page hangs. OK runs the override's own action. The cancel button cancels the result, and the back key and a tap outside reach the same outcome through the cancel listener.

For alerts I keep today's behaviour exactly. OK calls result.cancel() now, and it still does, because an alert gives the page no return value and the script resumes either way. Alerts also get no cancel button, since there is nothing to decide. The one small difference is requireActivity() in place of activity!!, which fails in the same situation, namely when the fragment is detached.

Take a page that calls confirm("Remove this item?"). Today onJsConfirm is not overridden, so the stock dialog appears. With the new override, the native dialog shows that message with OK and cancel. OK calls result.confirm() and the page receives true. The cancel button, the back key or a tap outside all call result.cancel(), and the page receives false.

Now take prompt("Quantity", "1"). The new dialog shows the message above a field that already contains "1", selected so that typing replaces it. Typing 3 and pressing OK returns "3". Clearing the field and pressing OK returns an empty string, while cancelling returns null. JavaScript treats those last two results differently, so I pass the empty text through confirm and do not turn it into a cancel.

The text field is an AppCompatEditText created in code. The dialog needs only one field, and AppCompat is already the source of AlertDialog here, so a layout resource would add a file for very little. A widget created in code has no margins, so I use the setView overload on the dialog that takes spacing, with 24dp on each side. At a density of 2.0 that is 48 pixels. The field is single-line, and the keyboard's action key clicks the positive button, so there is only one path that confirms the text.

Remembering the dialog needs some care with ordering. Dialog listeners are delivered as messages on the main looper, not called inline. If a page calls confirm and then prompt straight afterwards, the answer to the first can let the second dialog open before the first one's dismiss callback arrives. A callback that cleared the fields unconditionally would then forget the new dialog. The dismiss listener therefore clears them only if the dialog being dismissed is still the one in scriptDialog.

The same delay is why I keep the JsResult beside the dialog. If onDestroyView only called cancel() on the dialog, the cancel listener would run after webView.destroy(). Instead, cancelScriptDialog cancels the stored result directly and then dismisses the dialog, and dismissing does not trigger the cancel listener. It runs before stopLoading, so the page gets its answer while the WebView is still alive. The script cannot open another dialog in between, because those callbacks arrive on the main thread, which is busy with onDestroyView until webChromeClient is null.

A single pair of fields is enough because a page's script is blocked while its dialog is open, so there should be only one at a time. If the user has already pressed OK but the dismiss callback is still queued when the view is destroyed, the result is cancelled after it was confirmed. As far as I know, the WebView ignores a second answer to the same result, so the first one stands.

I leave onJsBeforeUnload alone. Its stock dialog has wording specific to leaving a page, while the message handed to the app can be blank. A native version would need its own translated text, and a bare OK and cancel would be less clear than what the WebView shows now. The comment on the client says so, to make it plain that the omission is deliberate.

I also considered carrying an open dialog over to the recreated view, but the answer belongs to a script in a WebView that has just been destroyed. setupWebView builds a fresh page, so an old question would have nobody to answer. Cancelling is the honest outcome, and it means a half-typed prompt is lost on rotation.

Tests should pin down what each way out returns to the page: true and false for confirm, and typed text, an empty string and null for prompt, with cancellation tried through both the button and the back key. Another should make two calls in a row and then destroy the view, to check that the second dialog is still tracked. A last one should destroy the view with an alert open and check that the dialog is no longer showing and that its result was cancelled. An alert should still have only its OK button.

@@ -4,7 +4,8 @@
  * token into the session cookie and then reloads the page. A refresh event from the
  * activity-scoped HomeViewModel loads the store top and sets clearHistoryPending, so history is
  * cleared once that page finishes. Back and close swap visibility on every history change,
- * depending on whether the WebView can go back.
+ * depending on whether the WebView can go back. JavaScript alert, confirm and prompt calls show as
+ * native dialogs, and one that is still open when the view is destroyed is cancelled with it.
  */
 package home2
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -26,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,6 +57,16 @@
      * Kept so that onDestroyView can remove the same listener instance.
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * The JavaScript dialog on screen, or null. The page's script is blocked until the dialog is
+     * answered, so one field is enough.
+     */
+    private var scriptDialog: AlertDialog? = null
+    /**
+     * The answer that the page is waiting for while scriptDialog is open. Kept so that
+     * onDestroyView can cancel it before the WebView is destroyed.
+     */
+    private var scriptResult: JsResult? = null
 
     /**
      * These lateinit fields must be set before use, or reading them throws. viewModelFactory is
@@ -119,6 +132,8 @@
         requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         // All of this runs before super, while requireView() still returns the view.
         val webView = requireView().findViewById<WebView>(R.id.webView)
+        // The page gets its answer while the WebView is still alive.
+        cancelScriptDialog()
         webView.stopLoading()
         webView.webChromeClient = null
         webView.destroy()
@@ -165,15 +180,39 @@
             }.also { viewTreeObserver.addOnScrollChangedListener(it) }
 
             webChromeClient = object : WebChromeClient() {
-                // Returning true replaces the default alert with a native dialog. Both OK and
-                // cancel call result.cancel(), so the page resumes either way.
+                // Returning true from these overrides replaces the default dialogs with native
+                // ones. onJsBeforeUnload is left to the WebView, whose own dialog has wording
+                // made for leaving a page.
+
+                // Both OK and cancel call result.cancel(), so the page resumes either way.
                 override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-                    AlertDialog.Builder(activity!!)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok) { _, _ -> result?.cancel() }
-                        .setOnCancelListener { result?.cancel() }
-                        .create()
-                        .show()
+                    showScriptDialog(message, result, hasCancelButton = false) {
+                        result?.cancel()
+                    }
+                    return true
+                }
+
+                // The page receives true after OK and false after every other way out.
+                override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                    showScriptDialog(message, result, hasCancelButton = true) {
+                        result?.confirm()
+                    }
+                    return true
+                }
+
+                // The page receives the text after OK, even if it is empty, and null after every
+                // other way out.
+                override fun onJsPrompt(
+                    view: WebView?,
+                    url: String?,
+                    message: String?,
+                    defaultValue: String?,
+                    result: JsPromptResult?
+                ): Boolean {
+                    val input = createPromptInput(defaultValue)
+                    showScriptDialog(message, result, hasCancelButton = true, input = input) {
+                        result?.confirm(input.text?.toString().orEmpty())
+                    }
                     return true
                 }
             }
@@ -265,6 +304,71 @@
         }
     }
 
+    /**
+     * The page's script waits until result is answered, so every way out of the dialog answers it.
+     * OK runs onOk, while the cancel button, the back key and a tap outside cancel the result.
+     */
+    private fun showScriptDialog(
+        message: String?,
+        result: JsResult?,
+        hasCancelButton: Boolean,
+        input: AppCompatEditText? = null,
+        onOk: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+            .setOnCancelListener { result?.cancel() }
+            .setOnDismissListener { dismissed ->
+                // This arrives as a posted message, so the page may already have opened its next
+                // dialog. Only the dialog that was dismissed is forgotten.
+                if (scriptDialog === dismissed) {
+                    scriptDialog = null
+                    scriptResult = null
+                }
+            }
+        if (hasCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+        }
+
+        val dialog = builder.create()
+        if (input != null) {
+            // 24dp on each side keeps the field off the edges of the dialog.
+            val side = (24 * resources.displayMetrics.density).toInt()
+            dialog.setView(input, side, 0, side, 0)
+            // The keyboard's action key does the same as a tap on OK.
+            input.setOnEditorActionListener { _, _, _ ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+        }
+        dialog.show()
+        input?.requestFocus()
+        scriptDialog = dialog
+        scriptResult = result
+    }
+
+    /**
+     * The default text is selected on focus, so typing replaces it.
+     */
+    private fun createPromptInput(defaultValue: String?): AppCompatEditText {
+        return AppCompatEditText(requireActivity()).apply {
+            setSingleLine(true)
+            setSelectAllOnFocus(true)
+            setText(defaultValue)
+        }
+    }
+
+    /**
+     * Answers the page directly, because the dialog's own cancel listener would run only after
+     * onDestroyView has destroyed the WebView. dismiss does not trigger that listener.
+     */
+    private fun cancelScriptDialog() {
+        scriptResult?.cancel()
+        scriptDialog?.dismiss()
+        scriptResult = null
+        scriptDialog = null
+    }
+
     private fun setupCloseButton() {
         requireView().findViewById<AppCompatImageButton>(R.id.closeButton).apply {
             // Closing finishes the whole host activity, not just this fragment.
